The zoomable picture view can only be zoomed with a two-finger pinch. On a phone, people expect a double tap to zoom into the spot they tapped, and a second double tap to bring the whole picture back. Today a double tap does nothing. Once the picture has been pinched and dragged around, the only way back to the full picture is a careful pinch-out, and even that leaves it off centre. The view should support a double tap that zooms to twice the fitted size around the tapped point, or returns to the centred, fitted picture if it is already zoomed in.

The view keeps one `Matrix` and applies it with `setImageMatrix`. `fit()` sets that matrix with `setRectToRect(..., ScaleToFit.CENTER)` so the whole drawable fits inside the view and is centred. It then stores the resulting x scale in `baseScale`. The pinch listener clamps each step so the scale stays between `baseScale` and `baseScale * 4`. `onTouchEvent` feeds every event to the `ScaleGestureDetector`. Then it pans with one finger while the picture is zoomed past `baseScale`, and otherwise only records `lastX`/`lastY`. Nothing looks for taps. Two quick taps only update the last position.

There is also no quick way back. A pinch can bring the scale back down to `baseScale`, but it scales around the pinch focus, and panning has moved the picture. So the picture ends up at the right size but shifted. Only `fit()` centres it again, and `fit()` runs only on a new image or a size change.

I want a double tap to toggle between two states. When the picture is at its fitted scale, the tap zooms to a fixed multiple of `baseScale` around the tapped point. When it is already zoomed, the tap calls `fit()`, which restores both the scale and the centring in one call. Reusing `fit()` for the zoom-out half is the obvious choice: it already computes exactly the resting state the rest of the class measures its limits from.

To recognise the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. I build it next to the scale detector in the constructor and feed it every event in `onTouchEvent`, right after the scale detector. `onTouchEvent` already returns true for every event, so the detector sees the whole down/up sequence it needs. Writing my own timing logic from the `ACTION_DOWN` cases would duplicate what the platform does and ignore the system double-tap timeout. `onDoubleTap` fires on the second finger-down. The switch in `onTouchEvent` still records `lastX`/`lastY` for that down, so any movement after it pans from the right starting point.

The zoom-in step is the same kind of operation the pinch listener performs. It is a `postScale` around a focus point with a factor relative to the current scale: `baseScale * DOUBLE_TAP_ZOOM / currentScale()`. The tapped point keeps its screen position, so the spot the user tapped stays under the finger.

I'm naming the two multiples as constants. The pinch limit of 4 is a bare literal today, and the double-tap target of 2 has to stay inside that limit. Putting `MAX_ZOOM` and `DOUBLE_TAP_ZOOM` side by side makes the relationship visible, and the pinch behaviour does not change. The class comment gets a sentence about the double tap so it describes all three gestures.

Deciding "already zoomed" needs care. The pinch clamp multiplies the matrix by `baseScale / scale`, and in floats the result can land a hair above `baseScale`. Comparing `currentScale() > baseScale` exactly could then treat a pinched-back picture as zoomed. I compare against `baseScale * 1.01f`. A picture that is visibly zoomed, even slightly, goes back to the fit. One that sits at the fitted size, give or take rounding, zooms in. If the user has pinched to just under 1.01 times the base, a double tap zooms to 2x, which is a sensible reading of "not really zoomed".

Take a 1000×800 view showing a 500×400 drawable. `fit()` gives `baseScale` = 2. Under the present code, a double tap at (250, 200) leaves the matrix untouched and the picture stays at scale 2. Under the new code the factor is 2 · 2 / 2 = 2. The scale becomes 4 around (250, 200), so that point of the picture stays where the finger is. A second double tap sees 4 > 2.02 and calls `fit()`, which puts the picture back at scale 2, centred. If the user instead pinches to scale 8, the ceiling of 2 · 4, and drags the picture off to one side, a double tap again ends at scale 2, centred.

There are edge cases. If there is no drawable, the toggle returns without touching the matrix, because there is nothing to zoom. If `fit()` returned early because the view has no width, `baseScale` stays at its initial 1 and the matrix is identity. Such a view cannot receive taps anyway. A double tap while pinching is unlikely: the gesture detector cancels its tap tracking when a second pointer goes down. Callers that set an image resource keep the same behaviour, since `setImageResource` still ends in `fit()`. The only visible difference for the caller's screen is the new gesture.

A test should pin down several cases. A double tap at fitted scale must give `baseScale * 2` with the tapped point unmoved. A second double tap must restore exactly the `setRectToRect` result. A double tap after a pinch-out that lands a rounding error above `baseScale` must zoom in rather than reset. Pinch limits must still stop at four times the fitted scale.

@@ -5,17 +5,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture starts fitted to the view; two fingers zoom it (up to 4x), one finger
- * moves it while zoomed.
+ * moves it while zoomed. A double tap zooms to 2x around the tapped point, or back to the fitted
+ * picture when it is already zoomed.
  */
 public class PinchImageView extends ImageView {
+	/** Largest zoom, relative to the fitted scale. */
+	private static final float MAX_ZOOM = 4f;
+	/** Zoom a double tap jumps to, relative to the fitted scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float baseScale = 1f;
 	private float lastX, lastY;
 
@@ -27,9 +34,16 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = currentScale();
-				float factor = Math.max(baseScale / scale, Math.min(detector.getScaleFactor(), baseScale * 4 / scale));
+				float factor = Math.max(baseScale / scale, Math.min(detector.getScaleFactor(), baseScale * MAX_ZOOM / scale));
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -67,6 +81,24 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms to DOUBLE_TAP_ZOOM around the given point when the picture is fitted, otherwise returns
+	 * to the fitted, centred picture.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (getDrawable() == null) {
+			return;
+		}
+		// A small margin so a pinch that ends a rounding error above the fitted scale still counts as fitted.
+		if (currentScale() > baseScale * 1.01f) {
+			fit();
+		} else {
+			float factor = baseScale * DOUBLE_TAP_ZOOM / currentScale();
+			matrix.postScale(factor, factor, x, y);
+			setImageMatrix(matrix);
+		}
+	}
+
 	private float currentScale() {
 		float[] values = new float[9];
 		matrix.getValues(values);
@@ -76,6 +108,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && currentScale() > baseScale) {
